The custom diet list always collapses to exactly five rows. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot have one. The screen also has no way to ask the adapter whether collapsing hides anything, so it must repeat the same "more than five" rule to decide whether to offer an expand control. I'd like the collapsed row count to be configurable, with five kept as the default. The adapter should also be able to say whether the current list is long enough for expanding to matter, and whether it is currently expanded.

Right now getItemCount reads the list size, treating a null list as empty. It compares that size against the literal 5. If the list is longer, it returns the full size when showAll is true and 5 otherwise. Shorter lists are returned whole. setShowAll flips the flag and calls notifyDataSetChanged. The comment in onBindViewHolder about positions past 4 follows from that same hard-coded five. The limit is baked into both the code and its comments, and there is no accessor for showAll.

The fragment builds the adapter and calls setShowAll(expanded), so it probably owns an expand/collapse control. To show or hide that control sensibly, it has to know whether the list exceeds the collapsed size. Today it can only learn that by duplicating the number five on its own side. Those two copies can drift apart. It is also awkward that the preview length cannot be tuned per screen at all.

I will replace the literal with an instance field, collapsedCount, initialised from a constant DEFAULT_COLLAPSED_COUNT of 5. Anyone who never touches the new setter sees exactly today's behaviour. I add a setter, setCollapsedCount, which rejects negative values with an IllegalArgumentException. A negative cap would make getItemCount return a negative number, which RecyclerView cannot handle. Zero is allowed: it means a collapsed list shows nothing until expanded, which is a legitimate choice. When the value actually changes, the setter calls notifyDataSetChanged, just as setShowAll does. A repeated call with the same value returns early.

I also add isCollapsible, which answers whether the list holds more entries than collapsedCount. That is exactly the condition under which setShowAll makes a visible difference. The answer does not depend on showAll itself, so a caller can keep its "collapse" control visible while expanded. A plain isShowAll getter goes alongside it, so the current state can be read back rather than tracked separately. The null-as-empty sizing now lives in a small private dataSize helper, because getItemCount and isCollapsible must agree on it.

I considered taking the count as a constructor argument instead. That would force a second constructor and would still not let a screen change the count later. The current constructor is the one the fragment uses, so it stays untouched. A setter fits the existing setShowAll style better.

Examples: with 8 entries and the default, getItemCount gives 5 collapsed and 8 expanded, as before, and isCollapsible is true. After setCollapsedCount(3), the same 8 entries give 3 collapsed and 8 expanded. With 3 entries and the default, the count is 3 either way and isCollapsible is false. With 3 entries and a collapsed count of 3, the size is not greater than the cap, so it is still 3 and isCollapsible is still false. A null list gives 0 and false.

The comment above getItemCount and the one in onBindViewHolder both describe the fixed five. I will restate them in terms of the collapsed count, keeping the worked example under the default. Nothing about binding changes. getItemViewType still returns the position, and rows are still not recycled. Lowering the count while collapsed simply binds fewer positions after the data-set notification. Raising it binds more, and each new position gets its own holder and dialog as it does now.

A test should pin down four things. The default still caps 8 entries at 5. A custom count of 3 caps at 3 collapsed and returns the full size when expanded. isCollapsible flips exactly when the size goes from equal to the count to one more than it. A negative count throws while zero yields an empty collapsed list. It should also confirm that a null list counts as zero for both getItemCount and isCollapsible.

@@ -34,6 +34,12 @@
     private Context context;
     private final LayoutInflater inflater;
     private boolean showAll = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Number of rows shown while showAll is false. Lists no longer than this are always shown in
+     * full.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Both colors are resolved once in the constructor: defaultColor colors the name in inactive
      * rows and activeColor in active rows.
@@ -71,13 +77,44 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is false. The default is 5; 0 hides every row
+     * until the list is expanded. Negative values are rejected.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed count, so that setShowAll makes a
+     * visible difference. The answer does not depend on showAll itself.
+     */
+    public boolean isCollapsible() {
+        return dataSize() > collapsedCount;
+    }
+
+    private int dataSize() {
+        return dietList == null ? 0 : dietList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With 8 entries the count is 5 unless showAll is true, when it is 8; with 3 entries it is
-        // 3 either way. A null list counts as empty.
-        int size = dietList == null ? 0 : dietList.size();
-        if (size > 5) {
-            return showAll ? size : 5;
+        // With 8 entries and the default collapsed count of 5 the count is 5 unless showAll is
+        // true, when it is 8; with 3 entries it is 3 either way. A null list counts as empty.
+        int size = dataSize();
+        if (size > collapsedCount) {
+            return showAll ? size : collapsedCount;
         } else {
             return size;
         }
@@ -85,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(CustomDietViewHolder holder, int position) {
-        // Positions past 4 are bound only when showAll is set, because getItemCount caps the
-        // count.
+        // Positions at or past collapsedCount are bound only when showAll is set, because
+        // getItemCount caps the count.
         holder.bindData(dietList.get(position), position);
     }
 
